A login reply can carry code 200 and still have no data, no token, or no member with an id. Today such a reply is presented as a successful login. Callers that trust the 200 then either crash on the missing object or store an empty login.

A reply should only read as 200 when a non-blank token and a member with a non-blank id are both there. Otherwise getCode should give some other, failing code, including for a reply with a token but no member. Every other code, the message and the data must come back exactly as sent, and replies serialized earlier must stay readable.

At present getCode hands back the code field and nothing more. The field holds whatever the reply sent, so a reply saying 200 is reported as 200 regardless of what came with it. The comment on token puts the burden elsewhere: it says code and data must both be checked before the token is stored or used.

That advice is not followed everywhere. LoginActivity tests only that getCode() equals 200 and then walks through getData().getMemberInfo() to store the id, the name and more. WXEntryActivity tests getCode() != 200 || TextUtils.isEmpty(data.getToken()), which also dereferences data as soon as the code is 200. Both treat 200 as permission to use the rest.

Take a reply of {"code":200,"message":"ok"}. Gson leaves data null because the key is absent. Under the present lines getCode() gives 200, and both callers go on to dereference null, so the user gets a NullPointerException instead of a failed login. With the new lines getCode() finds the code is 200, isComplete() finds data null, and the result is -1. The first caller skips its success branch, and the second stops at the left side of its || without touching data.

The quieter case is {"code":200,"data":{"token":"abc","memberInfo":{"memberName":"Guest"}}}. Nothing is null on the path to the id, so nothing throws, but the id itself is null. Today that reads as 200 and LoginActivity stores a login that belongs to no member. With the new lines hasMember() is false and getCode() gives -1. If the member also carries "id":"17", both the present and the new lines give 200.

I want the decision in getCode because it is the one question both callers already ask. A separate method answering whether the reply is usable would be cleaner in naming, but it would help nobody until each caller was changed to ask it. The existing comparison with 200 is the contract in practice, so I make 200 mean what the callers take it to mean.

The other route the code suggests is to have getData() return an empty object in place of null. I reject that. It would remove the exception only if the member inside it were an empty object too, and would then leave LoginActivity's success branch running, so the app would record a login with no token and no member. Failing visibly as a refused login is better than succeeding with nothing, so getData() keeps returning what was sent.

For the failing code I pick -1. The callers only distinguish 200 from the rest, so any other number would do, and a negative one is unlikely to be mistaken for a status the server chose. Should the server happen to use -1 itself, it would presumably be a failure too, and the outcome is the same. The completeness test applies only when the code is 200: a refusal such as 500 with no data must still come back as 500, because there the absence of a token is expected.

What counts as missing needs a clear line. Null, the empty string and whitespace only are all treated as absent, for the token and for the id alike. TextUtils.isEmpty in WXEntryActivity lets a token of two spaces through today; the new check does not. I use trim().isEmpty() so this class needs no platform import. I do not alter values: a token that has content is returned untouched. The rest of the profile, such as memberName or avatar, stays optional, since a member may well have no picture.

There is one visible difference to be honest about. WXEntryActivity today passes a 200 reply that has a token but no member, and it will now reject it. This is intended, as the class describes a login as the token and the member, but whether the server ever leaves the member out on that route still has to be checked. A 200 reply with data but an empty token already fails that condition, so it goes the same way as before.

The message stays as sent. I considered putting in a text of my own for incomplete replies, but WXEntryActivity shows a toast whenever the message is non-empty, and a reply without a token may be a normal step there. Inventing a text would make a toast appear where there is none now. The cost is that a failed login might show a cheerful server message, which I accept and record on getMessage.

Serialization shapes where the code goes. No serialVersionUID stands beside the fields at the top of the class, so the default one probably applies, and that is computed from the class's non-private methods among other things. A new public or package-private method would change it and make replies serialized earlier unreadable. Private methods and private static constants do not enter the computation, so all the helpers are private. Gson skips static fields by default, so the constants do not become JSON keys either.

The same concern explains why the helpers sit in the outer class and use getToken(), getMemberInfo() and getId(). If the outer class read private fields of the nested ones directly, some Java targets would generate extra non-private accessor methods, and those would count towards the default identifier. Going through the public getters avoids this. The stored field also keeps the code as sent, so serialized content does not change: only the reading of it does.

Objects filled by hand behave a little differently too. After setCode(200) on an empty bean, getCode() gives -1 until data with a token and a member is set. The check runs on each call and stores nothing, so the order of the setters does not matter once all are done. The comment on token has to change as well, because checking the code is now enough.

A test should feed JSON through Gson and pin getCode() for these replies: 200 with no data, with a null token, with a token of spaces, with no memberInfo, and with a blank id, all giving -1; a full reply giving 200; and 500 without data giving 500. It should also assert that getMessage() and getData() return the sent values in the incomplete cases. A last check worth having is that ObjectStreamClass reports the same serialVersionUID for the three classes before and after the change.

@@ -3,6 +3,11 @@
  * nested member profile. Each field takes the JSON key of its own name, so absent keys leave
  * strings and nested objects null and the flag false. The nested types are Serializable too,
  * letting the whole reply, profile included, go through Java serialization.
+ *
+ * A reply can claim success and still lack the token or the member. That is no login, so getCode
+ * reports it under a failing code instead of 200. The checks are private methods of the outer
+ * class and read the nested types through their public getters only, which leaves the default
+ * serialVersionUID of all three classes, and so every reply serialized earlier, as it was.
  */
 package com.seltador.buyi.jimi.core.bean;
 
@@ -10,21 +15,51 @@
 
 /**
  * Gson response of a login (SMS code or one-key): the token and the member.
+ * Callers take a code of 200 as leave to use both, so getCode only reports 200 when both are there.
  */
 public class LoginBean implements Serializable {
 
+    /**
+     * The code of a reply that logged the member in.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Reported instead of CODE_SUCCESS when the reply lacks the token or the member. It is never
+     * written to the code field.
+     */
+    private static final int CODE_INCOMPLETE = -1;
+
+    /**
+     * The code as sent, or 0 when the reply has no such key. getCode may report another one.
+     */
     private int code;
     private String message;
     private DataDTO data;
 
+    /**
+     * The code of the reply, 200 only for a login that can be used. A reply sent with 200 but
+     * without a token or a member id gives -1. All other codes come back as sent, whatever else is
+     * missing, since a refused login is not expected to carry a token.
+     */
     public int getCode() {
+        if (code == CODE_SUCCESS && !isComplete()) {
+            return CODE_INCOMPLETE;
+        }
         return code;
     }
 
+    /**
+     * Keeps the code as given. After setCode(200), getCode gives -1 until data with a token and a
+     * member has been set too.
+     */
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * The text as sent, or null. It is not replaced when getCode turns a 200 into -1, so it may
+     * then still speak of success.
+     */
     public String getMessage() {
         return message;
     }
@@ -42,15 +77,47 @@
     }
 
     /**
+     * Whether the reply carries what a login needs: data with a token and with a member. The rest
+     * of the profile is optional and not looked at.
+     */
+    private boolean isComplete() {
+        return data != null && hasToken(data) && hasMember(data);
+    }
+
+    private static boolean hasToken(DataDTO data) {
+        return !isBlank(data.getToken());
+    }
+
+    /**
+     * A profile without an id belongs to nobody, so it counts as no member.
+     */
+    private static boolean hasMember(DataDTO data) {
+        DataDTO.MemberInfoDTO member = data.getMemberInfo();
+        return member != null && !isBlank(member.getId());
+    }
+
+    /**
+     * True for null, the empty string and whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The access token and the logged-in member.
+     * Either can be missing from a reply; getCode of the outer class is not 200 then.
      */
     public static class DataDTO implements Serializable {
 
         /**
-         * Left null when the reply has no data or no token key, so code and data must be checked
-         * before the token is stored or used.
+         * Left null when data has no token key. Once getCode of the reply has given 200 the token
+         * is there and not blank; under any other code it must be checked before it is used.
          */
         private String token;
+        /**
+         * Left null when data has no memberInfo key. Once getCode of the reply has given 200 the
+         * member is there and has an id.
+         */
         private MemberInfoDTO memberInfo;
 
         public String getToken() {
@@ -75,6 +142,10 @@
          */
         public static class MemberInfoDTO implements Serializable {
 
+            /**
+             * The one part of the profile a login cannot do without: when it is missing or blank,
+             * a reply sent with 200 is not reported as 200.
+             */
             private String id;
             private String memberName;
             private String mobileNo;
